Picking a place suggestion on the shipping address form can return an address mixed from two places. Only the parts found in the new place's details are overwritten, so an old zip code or city stays next to the new address text. The same happens when the lookup returns nothing, or when Save is tapped before it answers.

A pick should replace the whole address. Places without a locality should still get a sensible city. Save should wait for a running lookup, a second tap should save at once, and a failed lookup should leave the form open with the parts empty.

The form keeps one shippingAddress model for its whole life, and a pick only writes into it selectively. The item click listener sets fullAddress to place.description and rebinds the model, but it leaves the street lines, city, state, zip code and country as they were. From that moment until the details arrive, the model holds the text of one place and the parts of another.

The observer does not fully repair this. It loops over results.addressComponents and assigns city, state, zipCode or country only when it meets the matching type. A type that the response lacks causes no assignment, so the previous value survives. The street lines are the exception, because both are assigned on every response that has results.

Take a model that holds city "Austin", state "Texas", zipCode "78701" and country "United States". The user picks a place whose components are a postal_town "London", an administrative_area_level_1 "England" and a country "United Kingdom", with no postal code. The present loop changes the state to "England" and the country to "United Kingdom", but city stays "Austin" and zipCode stays "78701". With the new code the same response gives "London", "England", "" and "United Kingdom".

That example contains a second gap: the loop knows only locality as a source for the city. In the Google address format, British addresses often carry postal_town instead, and addresses in Brooklyn usually carry sublocality_level_1. On a fresh form such a place leaves the city blank, and on a used form it keeps the wrong one. I therefore look for the city under locality, then postal_town, then sublocality_level_1, then administrative_area_level_3. A place that has a non-empty locality still gets exactly that. I leave administrative_area_level_2 out, because in the United States it is a county, and a county name on a parcel is worse than an empty field.

A preference order does not fit the present loop, since it acts on components in the order in which they arrive. I first collect the long names into a map keyed by type and then ask for each part. A later component with the same type still overwrites an earlier one, as it does today. One detail differs: the present inner loop stops at the first recognised type, while the map records a component under all its types. A component typed as both locality and administrative_area_level_1 now supplies the city and the state, which is the better reading of such data.

The smallest fix would be to blank the parts at the top of the results branch. That would cover a response with results, but not the branch without results and not a save tapped before the answer. In both of those cases the mixed model would still reach the caller. The parts have to go at the moment of the pick, in the same step that sets fullAddress, so that the model never describes two places at once.

I want one function to write all six parts, because forgetting one of them is exactly the present fault. setAddressParts takes the six values, turns null into an empty string and sets selectedCountry to match, with null for an empty country. The pick uses it through clearAddressParts, and the observer calls it with the parts it has found. The null checks in onCreate do the same job by hand, and so do the six assignments in saveShippingAddress, so both can go through it too. The result in onCreate is the same: null parts become "", and a non-empty country from the parcel becomes the preselected choice.

Clearing at the pick has one cost. A user who taps Save quickly would now return the new text with empty parts, where today they return it with the old ones. Neither is useful for shipping. I let the first tap during a lookup only record the wish to save, and the observer completes the save once the parts are filled. The progress indicator is already visible at that point, so the short wait has an explanation on the screen.

A wait needs a way out, because I can't be sure that every network failure reaches the observer; that still has to be checked in addressViewModel. A second tap on Save therefore saves immediately with whatever the model holds. If the autocomplete field is empty, there is no wait at all, since the user has then turned to the manual fields and saveShippingAddress reads those.

When the response has no results, the picked text stays, the parts stay empty and a waiting save is dropped, so the form remains open. I considered finishing the save there, but it would close the screen with an address that has no city or country, without the user having seen that. Another tap on Save still returns it if that is what they want. This also means that a country chosen or defaulted before the pick is gone after a failed lookup, which is right, because it belonged to the earlier address.

The catch block in the click listener needs the same care. If getAddress throws, no response follows, and a flag left at true would make the next Save wait for nothing. Calling endLookup there resets the state, and it also hides the progress indicator, which today stays visible after such an exception. endLookup returns whether a save was waiting, so the observer can decide what to do next with a single call.

The delayed save runs inside the observer, directly after binding.shippingAddress is reassigned. saveShippingAddress takes fullAddress from the text of the autocomplete view, and data binding normally updates views only on the next frame. I call executePendingBindings first, so the view probably shows the formatted address before it is read. The caller's side stays as it is: the invoice screen reads a ShippingAddress parcel under constant.INTENT_DATA, and the model is still put under that key.

One case remains open. If the user picks a second suggestion while the first lookup is running, the first response is still applied and ends the wait, and the second then overwrites it. The observer reads only a formatted address and components, so I have nothing with which to match a response to its pick. A new pick does at least cancel a save that was waiting for the earlier one. Counting open requests is no better, because one response that never arrives would block all later ones.

Tests should pin down the London example after an Austin address, with "" as the zip code, and a response that has both locality and postal_town, where locality must win. They should also cover a response without results after a pick, which must leave fullAddress set, the six parts empty and the activity open. For saving, one tap during a lookup must finish only after the response and with the new parts, while two taps must finish at once. A parcel with null parts should still open with empty strings and keep its country as the dialog's current choice.

@@ -2,9 +2,10 @@
  * Shows an address form for shipping, prefilled from a parcelled address in the launching intent,
  * and hands the edited address back to the caller as an activity result. Typing in the
  * autocomplete field gets place suggestions through a PlacesAutoCompleteAdapter. Picking a
- * suggestion sends a details request through addressViewModel, and the observer from
- * registerAddressObserver splits the response into street, city, state, zip and country on the
- * shared shippingAddress model. Once location permission is granted, the adapter is rebuilt with
+ * suggestion empties the address parts and sends a details request through addressViewModel, and
+ * the observer from registerAddressObserver splits the response into street, city, state, zip and
+ * country on the shared shippingAddress model. A save tapped while that request is running waits
+ * for the response. Once location permission is granted, the adapter is rebuilt with
  * the device's last known coordinates. Every path mutates the same shippingAddress object and
  * reassigns it to the binding, and saveShippingAddress returns it and finishes.
  */
@@ -104,6 +105,18 @@
      */
     private var selectedCountry: String? = null
 
+    /**
+     * True from the pick of a suggestion until its details response arrives. While it is true, the
+     * address parts are empty and only fullAddress describes the picked place.
+     */
+    private var lookupInProgress = false
+
+    /**
+     * True when save was tapped during a lookup. The observer then saves as soon as the details
+     * have been filled in.
+     */
+    private var saveAfterLookup = false
+
     @Inject
     lateinit var constant: Constant
 
@@ -156,35 +169,16 @@
         // Turns every null address part into an empty string. This lets the check at the end of
         // onCreate detect a missing country with isEmpty.
         shippingAddress?.let {
-            if (it.streetAddress == null) {
-                it.streetAddress = ""
-            }
-            if (it.streetAddress2 == null) {
-                it.streetAddress2 = ""
-            }
-            if (it.city == null) {
-                it.city = ""
-            }
-            if (it.state == null) {
-                it.state = ""
-            }
-            if (it.zipCode == null) {
-                it.zipCode = ""
-            }
-
-            if (it.country == null) {
-                it.country = ""
-            }
-
-            if (!it.streetAddress.isNullOrEmpty() || !it.streetAddress2.isNullOrEmpty() || !it.city.isNullOrEmpty() || !it.state.isNullOrEmpty() || !it.zipCode.isNullOrEmpty() || !it.country.isNullOrEmpty()) {
-
-            }
-            // A country that came in with the parcel becomes the preselected choice in the country
-            // dialog.
-            if (!it.country.isNullOrEmpty()) {
-                selectedCountry = it.country
-            }
-
+            // A country that came in with the parcel also becomes the preselected choice in the
+            // country dialog.
+            setAddressParts(
+                it.streetAddress,
+                it.streetAddress2,
+                it.city,
+                it.state,
+                it.zipCode,
+                it.country
+            )
         }
         setToolbar()
 
@@ -218,7 +212,8 @@
         }
 
         // On a suggestion pick, drops focus and the keyboard, shows the description as fullAddress
-        // at once, then asks for the place details. The observer fills in the remaining fields.
+        // at once with all other parts emptied, then asks for the place details. The observer fills
+        // in the parts of the new place.
         binding.autoCompleteEditTextShipping.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView: AdapterView<*>, view1: View?, index: Int, l: Long ->
                 try {
@@ -228,6 +223,8 @@
                     val place: Place = adapterView.getItemAtPosition(index) as Place
                     shippingAddress?.let {
                         it.fullAddress = place.description
+                        // The old parts belong to another place and must not outlive its text.
+                        clearAddressParts()
                         binding.shippingAddress = shippingAddress
                     }
 
@@ -245,8 +242,13 @@
                     // The progress indicator is hidden again in the address observer once the
                     // response arrives.
                     binding.progressFetchShippingAddress.visibility = View.VISIBLE
+                    // A save that was waiting for an earlier pick does not carry over to this one.
+                    lookupInProgress = true
+                    saveAfterLookup = false
                     addressViewModel.getAddress(addressParams)
                 } catch (e: Exception) {
+                    // No response will follow, so a later save must not wait for one.
+                    endLookup()
                     println(e.printStackTrace())
                 }
             }
@@ -266,7 +268,8 @@
 
     /**
      * Handles each details response. A response with results starts a new autocomplete session and
-     * refreshes the model; one without results only hides the progress indicator.
+     * replaces every address part on the model, then completes a save that was waiting for it. One
+     * without results ends the lookup, leaves the parts empty and drops a waiting save.
      */
     private fun registerAddressObserver() {
         addressViewModel.getAddressObservable().observe(this, Observer { response ->
@@ -294,7 +297,7 @@
                     println(e.message)
                 }
 
-                binding.progressFetchShippingAddress.visibility = View.GONE
+                val saveRequested = endLookup()
                 shippingAddress?.fullAddress = results.formattedAddress
                 binding.autoCompleteEditTextShipping.clearFocus()
                 utils.hideKeyboard(binding.autoCompleteEditTextShipping)
@@ -308,46 +311,111 @@
                     results.addressComponents,
                     results.formattedAddress
                 )
-                shippingAddress?.streetAddress = if (!formatAddress.streetAddress.isNullOrEmpty()) formatAddress.streetAddress else formatAddress.streetAddress2
-                shippingAddress?.streetAddress2 = if (!formatAddress.streetAddress.isNullOrEmpty()) formatAddress.streetAddress2 else ""
-
-
-
-                // For each component, the first of the four recognised types found ends the inner
-                // loop. A component typed ["locality","political"] sets only city. A later
-                // component with the same type overwrites an earlier one.
+                val hasFirstLine = !formatAddress.streetAddress.isNullOrEmpty()
+
+                // Files each long name under every type of its component. A later component with
+                // the same type overwrites an earlier one.
+                val namesByType = HashMap<String?, String?>()
                 for (obj in results.addressComponents) {
                     for (type in obj.types) {
-                        if (type.equals("locality")) {
-                            println("City=" + obj.longName)
-                            shippingAddress?.city = obj.longName
-                            break
-                        }
-                        if (type.equals("administrative_area_level_1")) {
-                            println("State=" + obj.longName)
-                            shippingAddress?.state = obj.longName
-                            break
-                        }
-                        if (type.equals("postal_code")) {
-                            println("Postal Code=" + obj.longName)
-                            shippingAddress?.zipCode = obj.longName
-                            break
-                        }
-                        if (type.equals("country")) {
-                            selectedCountry = obj.longName
-                            shippingAddress?.country = obj.longName
-                            println("Country=" + obj.longName)
-                            break
-                        }
+                        namesByType[type] = obj.longName
                     }
                 }
 
+                // Not every place has a locality. British addresses often name a postal_town
+                // instead, and boroughs such as Brooklyn come as sublocality_level_1.
+                val city = firstName(
+                    namesByType,
+                    "locality",
+                    "postal_town",
+                    "sublocality_level_1",
+                    "administrative_area_level_3"
+                )
+                val state = firstName(namesByType, "administrative_area_level_1")
+                val zipCode = firstName(namesByType, "postal_code")
+                val country = firstName(namesByType, "country")
+                println("City=" + city)
+                println("State=" + state)
+                println("Postal Code=" + zipCode)
+                println("Country=" + country)
+
+                // Writes all parts, so one that the new place lacks becomes empty.
+                setAddressParts(
+                    if (hasFirstLine) formatAddress.streetAddress else formatAddress.streetAddress2,
+                    if (hasFirstLine) formatAddress.streetAddress2 else "",
+                    city,
+                    state,
+                    zipCode,
+                    country
+                )
+
                 // Reassigns the mutated model so the layout picks up all the fields set above.
                 binding.shippingAddress = shippingAddress
+
+                if (saveRequested) {
+                    // saveShippingAddress reads the autocomplete text back from the view, so the
+                    // view has to be updated first.
+                    binding.executePendingBindings()
+                    saveShippingAddress()
+                }
             } else {
-                binding.progressFetchShippingAddress.visibility = View.GONE
+                // The form stays open so the user sees that the parts are empty.
+                endLookup()
             }
         })
+    }
+
+    /**
+     * Marks the lookup as finished and hides the progress indicator. Returns true if a save was
+     * waiting for the lookup, and forgets that save.
+     */
+    private fun endLookup(): Boolean {
+        val saveRequested = saveAfterLookup
+        lookupInProgress = false
+        saveAfterLookup = false
+        binding.progressFetchShippingAddress.visibility = View.GONE
+        return saveRequested
+    }
+
+    /**
+     * Replaces all address parts on the model at once, with null stored as an empty string, and
+     * keeps selectedCountry in step. fullAddress is left to the caller.
+     */
+    private fun setAddressParts(
+        streetAddress: String?,
+        streetAddress2: String?,
+        city: String?,
+        state: String?,
+        zipCode: String?,
+        country: String?
+    ) {
+        shippingAddress?.let {
+            it.streetAddress = streetAddress ?: ""
+            it.streetAddress2 = streetAddress2 ?: ""
+            it.city = city ?: ""
+            it.state = state ?: ""
+            it.zipCode = zipCode ?: ""
+            it.country = country ?: ""
+        }
+        selectedCountry = if (country.isNullOrEmpty()) null else country
+    }
+
+    private fun clearAddressParts() {
+        setAddressParts("", "", "", "", "", "")
+    }
+
+    /**
+     * Returns the first non-empty name found under the given types, tried in order, or "" if none
+     * of them has one.
+     */
+    private fun firstName(namesByType: Map<String?, String?>, vararg types: String): String {
+        for (type in types) {
+            val name = namesByType[type]
+            if (name != null && name.isNotEmpty()) {
+                return name
+            }
+        }
+        return ""
     }
 
     /**
@@ -478,6 +546,20 @@
     }
 
     /**
+     * Handles a tap on save. The first tap during a lookup waits for the details, and a second one
+     * saves at once in case they never arrive. With an empty autocomplete text the manual fields
+     * count, so there is nothing to wait for.
+     */
+    private fun requestSave() {
+        val hasAutocompleteText = binding.autoCompleteEditTextShipping.text.toString().isNotEmpty()
+        if (lookupInProgress && !saveAfterLookup && hasAutocompleteText) {
+            saveAfterLookup = true
+        } else {
+            saveShippingAddress()
+        }
+    }
+
+    /**
      * fullAddress always takes the autocomplete text. Only when that text is empty are the other
      * parts read from the manual fields: trimmed, with commas stripped from both street lines.
      * When the autocomplete text is present, the parts set by the details response are kept.
@@ -487,18 +569,14 @@
         shippingAddress?.fullAddress =
             binding.autoCompleteEditTextShipping.text.toString()
         if (binding.autoCompleteEditTextShipping.text.toString().isEmpty()) {
-            shippingAddress?.streetAddress =
-                binding.edtShippingAddress.text.toString().trim().replace(",","")
-            shippingAddress?.country =
+            setAddressParts(
+                binding.edtShippingAddress.text.toString().trim().replace(",",""),
+                binding.edtStreetAddress2.text.toString().trim().replace(",",""),
+                binding.edtShippingCity.text.toString().trim(),
+                binding.edtShippingState.text.toString().trim(),
+                binding.edtShippingZipCode.text.toString().trim(),
                 binding.edtShippingCountry.text.toString().trim()
-            shippingAddress?.city =
-                binding.edtShippingCity.text.toString().trim()
-            shippingAddress?.state =
-                binding.edtShippingState.text.toString().trim()
-            shippingAddress?.streetAddress2 =
-                binding.edtStreetAddress2.text.toString().trim().replace(",","")
-            shippingAddress?.zipCode =
-                binding.edtShippingZipCode.text.toString().trim()
+            )
         }
         resultIntent.putExtra(constant.INTENT_DATA, shippingAddress)
         // The result code depends on the calling-activity string in the intent. Only the exact
@@ -516,7 +594,7 @@
             R.id.imgBackHeader -> {
                 onBackPressed()
             }
-            R.id.tvSave -> saveShippingAddress()
+            R.id.tvSave -> requestSave()
             R.id.imgHelp -> {
                 openHelp()
             }
